The backup password check only tells the user which of four strength levels the password falls into. Someone whose password is rated average can't see how far it is from strong, so they have to keep typing and guessing until the label changes. The screen should be able to show how many more characters the current password needs to be rated strong, assuming the user keeps to the kinds of characters already in it. A strong password needs zero more. Where no meaningful number exists, such as for an empty password, there should be no number. Existing strength ratings must stay exactly as they are.

`getPasswordStrength` computes a continuous value, `entropyBits`, and then reduces it to one of four levels. The distance to the next level is known inside the method but is lost when it returns. A caller that wants to say "six more characters" would have to repeat the estimate and the limit of 70 bits elsewhere, and the two copies could drift apart. The answer therefore belongs next to the estimate.

The formula makes this easy to answer. `entropyBits` is `ln(charsetSize) / MathConstants.LN_2 * password.length`, so it is a fixed number of bits per character multiplied by the length. If the character classes stay the same, the required length is 70 divided by the bits per character, rounded up. The current code assigns the finished product in one expression, so the per-character part has no name and cannot be reused. I split that part into a private `getBitsPerCharacter`, and both public methods build on it.

I considered two other approaches. One is to expose the raw bits, but then every caller needs to know the limit of 70 and do the division itself. The other is to accept any target level as a parameter. That is more general, but it forces decisions about what reaching `EMPTY` or `WEAK` means, and nobody needs those answers in order to improve a password. A single method for the highest level, `getCharactersMissingForStrong`, covers the need. The limit becomes the constant `STRONG_MIN_BITS`, so the rating and the count cannot disagree about where strong begins.

Take "abc12345", the example already used in the comment. Its `charsetSize` is 36, which gives about 5.17 bits per character and about 41.4 bits over 8 characters. Today the only answer is `AVERAGE`. With the new method the rating is still `AVERAGE`, and 70 / 5.17 is about 13.54, so the required length is 14 and the method returns 6. For "abc12345abc123", which has 14 characters from the same two classes, the estimate is about 72.4 bits. That is `STRONG` before and after, and the count is 0. A longer password would make the subtraction negative, so `maxOf` keeps the result at 0.

Some passwords have no useful number. An empty one has no character classes to project from. If no class matches, `charsetSize` stays 0 and `ln` gives negative infinity. If `charsetSize` is 1, as for a password of only spaces, the logarithm is 0 and extra characters of the same kind never add anything. In all three cases the bits per character are not positive, so one check covers them and the method returns null. Returning 0 would be wrong, because 0 means the password is already strong.

The existing ratings have to survive the split. The division still happens before the multiplication by the length, so the floating-point result is the same as today. An empty password now gives 0.0 times 0, which is still 0.0 and still `EMPTY`. Negative infinity times a positive length is still negative infinity and still `WEAK`. Java code constructs the interactor with two arguments, and the constructor is not affected.

The comments need care as well. The present one says that an empty password is the only way to reach `EMPTY`, but a `charsetSize` of 1 also yields 0 bits, so I don't carry that claim over. The worked example has to be divided between the per-character value and the total, and the header can no longer speak of "both methods".

Tests should pin 6 for "abc12345", 0 for the 14-character example, and null for an empty password and for one made only of spaces. A useful extra check appends the returned number of characters from the same classes and confirms that the rating becomes `STRONG`, while one character fewer leaves it below. The count is a projection: a character from a new class raises the bits per character, so the real need can turn out smaller but never larger. The method's comment says so, which matters for how the screen words the hint.

@@ -1,13 +1,18 @@
 /*
  * Checks and rates the backup password held in `state`. One check is a minimum length of eight
  * characters. The other estimates entropy in bits from the character classes present and the
- * password length, then maps that estimate onto four strength levels. Both methods read
+ * password length, then maps that estimate onto four strength levels. The same estimate also tells
+ * how many characters are still missing for the highest level. All of these methods read
  * `state.password` when called, so `state` must already hold the latest input.
  */
 package unnamed
 
 import com.lordezo.mysudo.features.backup.createpassword.BackupCreatePasswordModels
+import kotlin.math.ceil
 import kotlin.math.ln
+
+// Estimated entropy in bits from which a password is rated STRONG.
+private const val STRONG_MIN_BITS = 70.0
 
 class BackupCreatePasswordInteractor(
     @JvmField val scope: CoroutineHolderProvider,
@@ -20,13 +25,10 @@
         return state.password.length >= 8
     }
     
-    fun getPasswordStrength(): BackupCreatePasswordModels.PasswordStrength {
-        val password: String = state.password
-        
-        val entropyBits: Double
-        // An empty password gives 0 bits, which is the only way to reach EMPTY below.
+    private fun getBitsPerCharacter(password: String): Double {
+        // An empty password has no character classes to rate.
         if (password.length == 0) {
-            entropyBits = 0.0
+            return 0.0
         } else {
             var charsetSize = 0.0
             // Each class adds its size once if at least one character matches, however many
@@ -46,17 +48,23 @@
             }
             
             // Worked example: "abc12345" matches lowercase (26) and digits (10), so charsetSize is
-            // 36. log2(36) ≈ 5.17 bits per character, and 5.17 × 8 ≈ 41.4 bits, which falls in
-            // AVERAGE. If no character matches any class, charsetSize stays 0, ln gives negative
-            // infinity, and the result is WEAK.
-            entropyBits = ln(charsetSize) / MathConstants.LN_2 * password.length
+            // 36, and log2(36) ≈ 5.17 bits per character. If no character matches any class,
+            // charsetSize stays 0 and ln gives negative infinity.
+            return ln(charsetSize) / MathConstants.LN_2
         }
+    }
+    
+    fun getPasswordStrength(): BackupCreatePasswordModels.PasswordStrength {
+        val password: String = state.password
+        // For "abc12345" this is 5.17 × 8 ≈ 41.4 bits, which falls in AVERAGE. Negative infinity
+        // stays negative infinity and falls in WEAK.
+        val entropyBits = getBitsPerCharacter(password) * password.length
         
         val passwordStrength: BackupCreatePasswordModels.PasswordStrength = if (entropyBits == 0.0) {
             BackupCreatePasswordModels.PasswordStrength.EMPTY
         } else if (entropyBits < 36) {
             BackupCreatePasswordModels.PasswordStrength.WEAK
-        } else if (entropyBits < 70) {
+        } else if (entropyBits < STRONG_MIN_BITS) {
             BackupCreatePasswordModels.PasswordStrength.AVERAGE
         } else {
             BackupCreatePasswordModels.PasswordStrength.STRONG
@@ -65,6 +73,22 @@
         return passwordStrength
     }
     
+    /*
+     * Number of characters to add until the password is STRONG, if they come from the classes it
+     * already uses; a character from a new class never raises that number. Returns null if such
+     * characters add no bits: the password is empty, only spaces, or matches no class.
+     */
+    fun getCharactersMissingForStrong(): Int? {
+        val password: String = state.password
+        val bitsPerCharacter = getBitsPerCharacter(password)
+        if (bitsPerCharacter <= 0.0) {
+            return null
+        }
+        
+        val requiredLength = ceil(STRONG_MIN_BITS / bitsPerCharacter).toInt()
+        return maxOf(0, requiredLength - password.length)
+    }
+    
     override val coroutineContext: ScopeContext
         get() = scope.context
 }
